In the movie poster blur helper, one background method does two different jobs, chosen by a boolean: blurring, caching and showing a fresh poster, or just remembering an already blurred one. The cached path has to pass a null URL, and its subscriber is never called. The same check for an unusable bitmap is also repeated before and inside the crossfade. Make each path readable on its own, with the shared parts written once. What appears on screen, what goes to the two disk caches, the threads used and the lifecycle binding must stay as they are.

The awkward part of this class is blurAndShow. It takes a bitmap, a boolean named blur and a poster URL, and the boolean turns it into two methods sharing one body. With true it blurs the source, writes the last-blur file, copies that file to the per-poster path and emits the result. With false it skips the blur, writes the last-blur file, skips the copy and emits nothing. The name fits only the first case.

The cost shows at the call sites. networkPosterListener calls blurAndShow(bitmap, true, uri.toString()), which reads well enough. cachedPosterListener calls blurAndShow(bitmap, false, null) and then shows the bitmap itself, because the method it just called neither blurs nor shows. It takes a comment there to explain that, and the comment is needed only because the call misleads.

Inside the worker the flag is tested three times: to choose between blurring and passing the source through, to decide on the per-poster copy, and to decide whether to emit. Anyone following one path has to evaluate all three. The URL is only meaningful when the flag is true, so the two parameters are tied together in a way the signature does not express.

I want two methods, one per job. blurAndShow keeps its name and loses the flag, since blurring and showing is then all it does. The cached path gets saveAsLastBlur, which takes only the bitmap. An enum in place of the boolean would make the call sites clearer but leave the branches where they are, so I don't think it is worth it.

A plain split would copy the Rx chain and the file writing into both methods, swapping one kind of clutter for another. So the chain moves into a small helper, onIoThread, which creates the observable, applies bindToLifecycle, subscribes on Schedulers.io() and observes on the Android main thread, in the same order as now. The guarded JPEG write moves into writeLastBlur, which returns whether the file was written.

I did consider leaving observeOn out of the helper, because saveAsLastBlur never emits and has no result to deliver. That would move any error raised in the worker to a different thread before it reaches the subscriber. Neither the present subscription nor the new ones supply an error handler, so where an error surfaces is part of current behaviour. Keeping the main thread hop for both paths costs nothing worth saving.

The write and copy conditions need care. Today the copy happens only if the blurred bitmap is usable, the conversion to a file returns true, and the URL is not empty. With writeLastBlur returning the usable check combined with the conversion result, blurAndShow needs only that result and the URL check. The short circuit means convertBitmap2File is still never given an unusable bitmap. The copy still reads the last-blur file just written, so the per-poster file gets the same bytes as before.

The second repetition is the usable-bitmap guard around showWithTransition. The cached listener checks before calling it, the subscriber in blurAndShow checks before calling it, and the posted runnable checks again when it runs. The fallback for a failed download does not check at all and relies on the runnable. The runnable's check is the one that has to exist, because the bitmap could become unusable during the delay, so I keep that one and let the callers pass whatever they have.

This does have one small effect: an unusable bitmap now leads to a posted runnable that returns without touching the view, where previously nothing was posted. Nothing changes on screen. It assumes that a bitmap failing BitmapUtil.isEnable does not pass it later, which is probably safe since the check most likely covers null and recycled bitmaps, but it is worth confirming in that utility.

While that guard becomes the single gate, the runnable can read more simply too. It calls imageView.getDrawable() twice and nests a try block inside an if. Reading the drawable once and returning early when it is null or the bitmap is unusable removes a level. The BitmapDrawable construction stays outside the try, as it is today, so the set of swallowed exceptions does not widen, and the 800 ms transition is unchanged.

Take a freshly downloaded usable poster with a non-empty URL. Today blur is true, so the worker blurs with arguments 1, 25 and true, writes a JPEG at quality 100, copies it if the write succeeded, and emits; the subscriber then calls showWithTransition. Under the new code the same calls happen in the same order, without a flag being consulted. If the write returns false, both versions skip the copy and still emit the blurred bitmap.

Now take a usable bitmap from the per-poster cache. Today the call with false and null sets blurBitmap to the source, writes the last-blur file, finds the copy condition false and emits nothing, while the listener shows the bitmap directly. Under the new code saveAsLastBlur performs that one write and the listener still shows the bitmap. If the cached bitmap is null instead, neither version writes a file or starts a transition.

Several comments describe the old shape and have to follow. The overview at the top says both listeners pass results to blurAndShow, the note on the activity field says blurAndShow applies bindToLifecycle, and the method's documentation explains a parameter that goes away. Everything affected is private: ActivityMovieDetail and ActivityMoviePlan only construct the helper and call loadMoviePoster(), so neither needs to change.

A test should pin the two paths separately. For a raw poster it should expect one write to the last-blur path, one copy to the path derived from the URL, and a transition on the view; with a failing write it should expect no copy but still a transition. For a cached blur it should expect the write, no blur and no per-poster copy, and exactly one transition. An unusable bitmap on either path should leave both files alone; the current drawable should stay too, except that an unusable download still crossfades to the default poster.

@@ -2,9 +2,10 @@
  * Shows a blurred movie poster in an ImageView with a crossfade, using two disk caches: a single
  * last-blur file holding the most recently shown blur, and BlurHelper's per-URL blur files.
  * loadMoviePoster first paints the last blur, or a default drawable, then loads either this
- * poster's cached blur or the raw poster at a small size. The two listeners pass results to
- * blurAndShow and showWithTransition. blurAndShow works on an io thread: it overwrites the
- * last-blur file, copies fresh blurs into the per-URL cache and emits them on the main thread.
+ * poster's cached blur or the raw poster at a small size. A raw poster goes to blurAndShow, which
+ * blurs it on an io thread, overwrites the last-blur file, copies the blur into the per-URL cache
+ * and shows it from the main thread. A cached blur goes to saveAsLastBlur, which only overwrites
+ * the last-blur file on an io thread, and straight to showWithTransition.
  * showWithTransition delays the crossfade so the placeholder stays up for at least
  * minDisplayMillis after the request starts.
  */
@@ -49,7 +50,7 @@
     private static final int minDisplayMillis = 1000;
 
     /**
-     * The activity also supplies bindToLifecycle, which blurAndShow applies to its background
+     * The activity also supplies bindToLifecycle, which onIoThread applies to all background
      * work.
      */
     private RxAppCompatActivity activity;
@@ -108,7 +109,7 @@
             super.onLoadCompleted(uri, bitmap);
             if(BitmapUtil.isEnable(bitmap)) {
                 //对原图模糊处理后，添加渐进效果展示
-                blurAndShow(bitmap, true, uri.toString());
+                blurAndShow(bitmap, uri.toString());
             } else {
                 //对加载失败的Bitmap处理
                 Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.header_poster_movie_default);
@@ -123,15 +124,12 @@
     private ImageLoadingListener cachedPosterListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadCompleted(Uri uri, Bitmap bitmap) {
-            // The cached file is already blurred, so blurAndShow only rewrites it as the last-blur
-            // file and emits nothing; the display happens directly below.
+            // The cached file is already blurred, so it is stored as the last blur and shown as is.
             super.onLoadCompleted(uri, bitmap);
             //缓存完直接存为上次的模糊图片
-            blurAndShow(bitmap, false, null);
+            saveAsLastBlur(bitmap);
             //渐进显示
-            if(BitmapUtil.isEnable(bitmap)) {
-                showWithTransition(bitmap);
-            }
+            showWithTransition(bitmap);
         }
     };
 
@@ -144,68 +142,80 @@
             @Override
             public void run() {
                 // The crossfade starts from the current drawable, so it is skipped when the view
-                // has none.
-                if(imageView.getDrawable() != null && BitmapUtil.isEnable(bitmap)) {
-                    Drawable[] drawables = new Drawable[]{imageView.getDrawable(), new BitmapDrawable(bitmap)};
-                    try {
-                        TransitionDrawable td = new TransitionDrawable(drawables);
-                        imageView.setImageDrawable(td);
-                        // The crossfade lasts 800 ms; exceptions while building it are swallowed,
-                        // leaving the previous image in place.
-                        td.startTransition(800);
-                    } catch (Exception e) {
-                    }
+                // has none. An unusable bitmap is dropped here, so callers need not check it.
+                Drawable current = imageView.getDrawable();
+                if(current == null || !BitmapUtil.isEnable(bitmap)) {
+                    return;
                 }
+                Drawable[] drawables = new Drawable[]{current, new BitmapDrawable(bitmap)};
+                try {
+                    TransitionDrawable td = new TransitionDrawable(drawables);
+                    imageView.setImageDrawable(td);
+                    // The crossfade lasts 800 ms; exceptions while building it are swallowed,
+                    // leaving the previous image in place.
+                    td.startTransition(800);
+                } catch (Exception e) {
+                }
             }
         }, showDelayMillis);
     }
 
     /**
-     * 对bitmap做模糊处理，并显示成最后一次使用的模糊图片（上次关闭APP时模糊的图片）
+     * 对电影海报做模糊处理，存为上次使用的模糊图片并缓存，然后渐进显示
      *
-     * @param source    源图片
-     * @param blur      是否使用模糊处理
-     * @param posterUrl 电影海报的URL，若blur=true，用来匹配未模糊的电影海报
+     * @param source    未模糊的电影海报
+     * @param posterUrl 电影海报的URL，用来生成该海报模糊图片的缓存路径
      */
-    private void blurAndShow(final Bitmap source, final boolean blur, final String posterUrl) {
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+    private void blurAndShow(final Bitmap source, final String posterUrl) {
+        onIoThread(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                Bitmap blurBitmap;
-                if(blur) {
-                    blurBitmap = BlurUtil.blur(source, 1, 25, true);
-                } else {
-                    blurBitmap = source;
+                Bitmap blurBitmap = BlurUtil.blur(source, 1, 25, true);
+                //成功存下上次的模糊图片后，再缓存该海报的模糊图片
+                if(writeLastBlur(blurBitmap) && !TextUtils.isEmpty(posterUrl)) {
+                    // The copy reads the last-blur file, so the per-poster cache holds exactly what
+                    // was just written.
+                    FileUtil.copyFile(getLastBlurPath(activity), BlurHelper.createBlurImagePath(activity, posterUrl));
                 }
-                if(BitmapUtil.isEnable(blurBitmap)) {
-                    String lastBlurPath = getLastBlurPath(activity);
-                    // The last-blur file is overwritten on every call, so the next loadMoviePoster
-                    // starts from whichever poster was shown last, whatever the movie. Because the
-                    // copy below reads this file, the per-poster cache holds exactly what was just
-                    // written.
-                    boolean isSave2File = BitmapUtil.convertBitmap2File(blurBitmap, Bitmap.CompressFormat.JPEG, 100, lastBlurPath);
-                    //成功存下上一次的模糊电影海报图，并且当前的图片是模糊化的原图
-                    if(blur && isSave2File && !TextUtils.isEmpty(posterUrl)) {
-                        //成功缓存模糊海报
-                        FileUtil.copyFile(lastBlurPath, BlurHelper.createBlurImagePath(activity, posterUrl));
-                    }
-                }
-
-                // Only freshly blurred bitmaps are emitted; cached ones are shown by
-                // cachedPosterListener itself.
-                if(blur) {
-                    subscriber.onNext(blurBitmap);
-                }
-            }
-        }).compose(activity.<Bitmap>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        if(BitmapUtil.isEnable(bitmap)) {
-                            showWithTransition(bitmap);
-                        }
-                    }
-                });
+                subscriber.onNext(blurBitmap);
+            }
+        }).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                showWithTransition(bitmap);
+            }
+        });
+    }
+
+    /** 把已模糊的图片存为上次使用的模糊图片，不负责显示 */
+    private void saveAsLastBlur(final Bitmap blurBitmap) {
+        onIoThread(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                // Nothing is emitted, since the caller shows the bitmap itself.
+                writeLastBlur(blurBitmap);
+            }
+        }).subscribe();
+    }
+
+    /** 在io线程执行work，在主线程接收结果，并绑定activity的生命周期 */
+    private Observable<Bitmap> onIoThread(Observable.OnSubscribe<Bitmap> work) {
+        return Observable.create(work)
+                .compose(activity.<Bitmap>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 覆盖上次使用的模糊图片
+     *
+     * @return 图片可用并且成功写入文件时返回true
+     */
+    private boolean writeLastBlur(Bitmap blurBitmap) {
+        // The last-blur file is overwritten on every call, so the next loadMoviePoster starts from
+        // whichever poster was shown last, whatever the movie.
+        return BitmapUtil.isEnable(blurBitmap)
+                && BitmapUtil.convertBitmap2File(blurBitmap, Bitmap.CompressFormat.JPEG, 100, getLastBlurPath(activity));
     }
 
     /** 获取上次使用的模糊图片路径 */
